Simplify the body of AllCategoriesScreen. The local view model currently shadows the `vm` parameter, the collected states have to be unwrapped with `.value` at each use, and the emptiness flag is computed far from the grid it controls. The SymptomsGrid call also has the header text and the selected-pet item built inline between its positional arguments, so it is hard to see what the grid receives. Make the screen readable at a glance, with each input to the grid easy to identify. What the user sees, the category lookup on entry, and the way callers invoke the screen must all stay the same.

The screen body does simple work, but it is harder to read than it needs to be. It resolves a view model, collects three states, starts a category lookup and draws a grid if there are categories. The difficulty comes from three habits: a shadowed name, State objects carried around under names that suggest plain values, and a long positional call with UI code written between its arguments. None of these is a bug, so my goal is to remove the noise and leave the behaviour alone.

The shadowing is in `val vm = vm ?: hiltViewModel<AllCategoriesViewModel>()`. The same name means the possibly null argument on the right and the resolved instance on the left, and the Kotlin compiler warns about exactly this. I rename the local to `viewModel` and leave the parameter as it is, because callers may pass `vm` by name. Moving the Hilt lookup into a non-null default argument would be shorter, but it would reject a caller that passes null explicitly, and the elvis expression accepts that today.

The states are the second point. `categoriesState`, `petRepoState` and `selectedPet` are all State objects, so every use needs `.value`, and `selectedPet.value?.run` reads oddly because the name already promises a pet. Property delegation with `by` removes this, and it needs only the `getValue` import from the Compose runtime, which the file already depends on. The first state can then simply be called `categories`. Delegation does not copy the value at declaration: each access to the local still reads the underlying State.

That last property matters for the lookup. The comment above the effect says the species is read when the effect starts, not during composition. `petRepoState.selectedPet.species` inside the launched block still reads the State at that moment, just as `petRepoState.value.selectedPet.species` does now. If I took the species into a plain local before `LaunchedEffect`, the block would capture the value from composition instead, which is a subtle change I do not want. The key stays `Unit`, so the effect restarts no more often than before. I also lay out the `launchWithLoading` call so that the job has its own line.

The `hasCategories` flag is used in one place, inside the content lambda, yet it is computed in the screen body. I drop it and test `categories.isNotEmpty()` where the grid is drawn, and the comment about the empty list moves with the condition. One side effect is that the screen body itself no longer reads the categories State; only the content lambda does. A new category list should therefore invalidate less of the composition, while the drawn result stays the same.

The third point is the `SymptomsGrid` call. It takes five positional arguments, and the first two spread over many lines, so the two `NavigationHandler` arguments and the card list are hard to place. I would like named arguments, but the parameter names of `SymptomsGrid` would have to be checked in its own file, so I name the values instead. `selectedPetItem` and `categoryCards` become locals directly above the call, and the header becomes a small private composable, `AllSymptomsHeader`, with the same modifier, string resource and style. The order of the arguments does not change, nor do the integers 1 and 2 given to the handlers.

I keep the two locals inside the `if` and inside the content lambda, not up beside the collected states. There they are evaluated under the same condition and in the same composition scope as the current inline expressions, so nothing is built while the list is empty. I also considered passing the data to a separate grid composable, but that would need explicit types for the category and pet models, which adds imports and a parameter list for a single caller. The header needs no data, so it extracts cleanly.

Two inputs show that the result is the same. With an empty category list, `hasCategories` is false today and the content lambda emits nothing; afterwards `categories.isNotEmpty()` is false and it also emits nothing. With two categories and no selected pet, the present call passes the header, null, the handler with 1, a list of two card models and the handler with 2. Under the new lines `selectedPetItem` is null, `categoryCards` holds the same two card models, and the five arguments arrive in the same order.

When a pet is selected, the safe call still runs with the pet as receiver, so `docId` and `title` resolve as they do now, and the icon is still `R.drawable.ic_zoom_out`. I keep `run` for that reason and do not switch to `let` with a named pet, since the compact form now fits on one line.

A Compose test for this screen should pin down the cases above: no header or cards for an empty list, the header and cards without a pet item when no pet is selected, and the pet item present when one is. It should also check that the lookup receives the species held by the pet repository state when the effect runs, because that is the one place where a careless simplification could change timing. Passing a view model explicitly should still bypass Hilt.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -38,23 +39,20 @@
     navController: NavController,
 ) {
     // When a view model is passed in it is used; otherwise Hilt supplies one.
-    val vm = vm ?: hiltViewModel<AllCategoriesViewModel>()
-    val categoriesState = vm.categoriesState.collectAsStateWithLifecycle()
-    val petRepoState = vm.petRepo.state.collectAsStateWithLifecycle()
-    val selectedPet = vm.selectedPetState.collectAsStateWithLifecycle()
-
-    // An empty list hides the whole grid, leaving only the scaffold.
-    val hasCategories = categoriesState.value.isNotEmpty()
+    val viewModel = vm ?: hiltViewModel<AllCategoriesViewModel>()
+    val categories by viewModel.categoriesState.collectAsStateWithLifecycle()
+    val petRepoState by viewModel.petRepo.state.collectAsStateWithLifecycle()
+    val selectedPet by viewModel.selectedPetState.collectAsStateWithLifecycle()
 
     val navCfg = ActionBarConfig(navTitle = stringResource(R.string.symptom_checker_symptoms_tv))
-    val scaffoldState = rememberScaffoldState(vm.isLoading, vm.error, navCfg, null, null, vm.petRepo.state)
+    val scaffoldState = rememberScaffoldState(viewModel.isLoading, viewModel.error, navCfg, null, null, viewModel.petRepo.state)
 
     // Keyed on Unit, so it runs once each time this screen enters composition. The species is read
     // from pet state when the effect starts, so later pet changes do not restart the lookup.
     LaunchedEffect(Unit) {
-        vm.launchWithLoading(
-            vm.viewModelScope,
-        ) { FindCategoryByNameJob(this, vm, petRepoState.value.selectedPet.species).run() }
+        viewModel.launchWithLoading(viewModel.viewModelScope) {
+            FindCategoryByNameJob(this, viewModel, petRepoState.selectedPet.species).run()
+        }
     }
 
     NavigationScaffold(
@@ -62,31 +60,32 @@
         scaffoldState = scaffoldState,
         scrollable = false, // the grid scrolls itself
         content = {
-            if (hasCategories) {
-                // The two navigation handlers differ only in their integer argument; the header
-                // lambda and the optional pet item come before the card list.
+            // An empty list hides the whole grid, leaving only the scaffold.
+            if (categories.isNotEmpty()) {
+                // Null when no pet is selected, in which case no pet item is shown.
+                val selectedPetItem = selectedPet?.run {
+                    BoxWithContentItem(docId, title, PainterModel(R.drawable.ic_zoom_out))
+                }
+                val categoryCards = categories.map { it.toCardModel() }.toImmutableList()
+
+                // The two navigation handlers differ only in their integer argument.
                 SymptomsGrid(
-                    {
-                        StyledText(
-                            modifier = Modifier.fillMaxWidth().padding(AppShapes.defaults.spacing),
-                            text = stringResource(R.string.symptom_checker_all_symptoms_tv),
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                    },
-                    selectedPet.value?.run {
-                        // Built only when a pet is selected; otherwise the safe call passes null
-                        // and no pet item is shown.
-                        BoxWithContentItem(
-                            docId,
-                            title,
-                            PainterModel(R.drawable.ic_zoom_out)
-                        )
-                    },
+                    { AllSymptomsHeader() },
+                    selectedPetItem,
                     NavigationHandler(destinationsNavigator, 1),
-                    categoriesState.value.map { it.toCardModel() }.toImmutableList(),
+                    categoryCards,
                     NavigationHandler(destinationsNavigator, 2),
                 )
             }
         }
     )
 }
+
+@Composable
+private fun AllSymptomsHeader() {
+    StyledText(
+        modifier = Modifier.fillMaxWidth().padding(AppShapes.defaults.spacing),
+        text = stringResource(R.string.symptom_checker_all_symptoms_tv),
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
